A sticker remembers the scaled URL, width and height it hands out for each location and never lets go of them. If the base URL or any of the sizes changes after a location has been looked up, later lookups for that location still give the old answer, while locations not yet asked for use the new data, so one sticker can describe two different images. Scaled lookups should always match the sticker's current base URL and sizes, including comment sizes filled in by validation. Repeated lookups on an unchanged sticker should still be served from the cache.

The three scaled lookups each keep a map keyed only by location. Once a location has an entry, containsKey answers yes and the stored value comes back, whatever has happened to the sticker since. The comment on the maps says so openly: they are only ever added to, and a value computed before a later setBaseUrl or size change keeps its old form. That is a description of a defect rather than a useful contract, because the cached values are derived from mutable state and nothing ties them to the state they were derived from.

The result depends on the order of calls in a way no caller can see. Asking for one location, changing the base URL, then asking for that location and a second one gives a URL built from the old base and one built from the new base. Sizes have the same weakness, and a width and a height can even disagree with each other if only one of them was looked up before the change.

Take a sticker whose baseUrl is "a" and which is asked for its GENERIC URL. The map now holds the URL built from "a". After setBaseUrl("b"), the present lookup finds the map non-null and the key present, so it returns the URL built from "a" again. With the new check, "b" does not equal the remembered "a", so a fresh map is started, "b" is remembered, the key is missing, and the URL is built from "b". A third call with nothing changed finds "b" equal to "b" and uses the cached entry.

The obvious alternative is to clear the maps in every setter. I decide against it because setters are not the only way the sizes can change: validate fills in missing comment sizes, and it does so on the fields themselves. Clearing on write means one clearing call in setBaseUrl, one in each of six size setters and one more in validation, and any writer added later has to remember it too. Comparing at lookup time puts the rule next to the caches it protects and makes it indifferent to how a field was changed.

For the URL the comparison is a single string. I remember the base URL the map was filled from and start a new map when it no longer matches. A null baseUrl needs care, since the current code deliberately caches a null URL by using containsKey instead of a null check. The comparison therefore treats null as equal to null, so a null base that stays null keeps its cached entry, and going from null to "b" counts as a change.

For the sizes I keep a small int array holding width, height, commentWidth, commentHeight, feedWidth and feedHeight as they were when the caches were filled. All six belong there because the width and height are computed from the whole sticker, and I would rather recompute once too often than guess which size matters to which location. With width 200 and commentWidth 0 at the first lookup, the remembered array starts 200 and has 0 in third place. If validation then makes commentWidth 100, the present code keeps returning the first answer, while the new comparison sees 0 against 100, drops both maps and computes again.

Both size maps are dropped together, since they share the remembered array. If only the width lookup reset its own map and then recorded the new sizes, the height lookup would find the array up to date and go on serving stale heights. On the very first lookup the remembered array is null, Arrays.equals reports a difference, and setting two maps that are already null to null does no harm; the existing null checks then create them as before.

The price is one six-element array and a short comparison per size lookup, and one string comparison per URL lookup. That is small beside the map access and boxing already there. The new fields are private and transient like the maps, so they are no part of what gets stored. Thread safety is no better or worse in kind: these are plain hash maps without locking, and I leave that alone.

Callers keep the same methods and signatures. MediaView asks for the GENERIC scaled URL and simply gets one that matches the current base. The generated deserializer sets its fields on a new object, probably before anything looks up a location, so it is unlikely to notice. One thing still to be checked is whether the measuring helper also reads the directional flag; the existing comment speaks only of sizes, so I follow that and do not include it.

Tests should pin down a URL lookup before and after setBaseUrl, including a start from null, and a width and a height lookup around a change to each of the six sizes. One case should look up sizes, call validate on a sticker with zero comment sizes, and look up again, expecting the same result as a new sticker given those final sizes. The comments that describe the old behaviour also need to change, since they would otherwise promise stale values.

@@ -2,9 +2,9 @@
  * Holds one sticker's ids, base URL, directional flag and its plain, comment and feed sizes, and
  * exposes them through StickerProvider. It reads and writes them as named JSON fields through
  * Parser and Unparser. Scaled URLs and sizes are computed by StickerMeasureUtils the first time a
- * location is asked for, then cached per location in transient maps. validate fills in missing
- * comment sizes and reports whether the required ids and URL are present, and
- * convert2GenericSticker turns any StickerProvider into this class.
+ * location is asked for, then cached per location in transient maps until the base URL or a size
+ * changes. validate fills in missing comment sizes and reports whether the required ids and URL
+ * are present, and convert2GenericSticker turns any StickerProvider into this class.
  */
 package com.path.stickers;
 
@@ -16,6 +16,7 @@
 import com.path.common.stickers.StickerProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class GenericSticker implements JsonSerializable, StickerProvider {
@@ -34,9 +35,16 @@
     private boolean isDirectional;
 
     /**
-     * Per-location caches; each map is created on first lookup and only ever added to. No setter
-     * clears them, so a URL or size computed before a later setBaseUrl or size change keeps its
-     * old value.
+     * The base URL that scaledUrls was filled from, and the six sizes that scaledWidths and
+     * scaledHeights were filled from. Each lookup compares them with the current values.
+     */
+    private transient String scaledFromUrl;
+    private transient int[] scaledFromSizes;
+
+    /**
+     * Per-location caches; each map is created on first lookup. A lookup made after the base URL
+     * or a size has changed discards the affected maps, so no value outlives the data it was
+     * computed from.
      */
     private transient Map<StickerLocation, String> scaledUrls;
     private transient Map<StickerLocation, Integer> scaledWidths;
@@ -80,12 +88,16 @@
     /**
      * Looks the location up in the cache and, on a miss, builds the URL from baseUrl and stores
      * it. containsKey is used rather than a null check, so a null URL that has been cached is
-     * returned as is and not rebuilt.
+     * returned as is and not rebuilt. A baseUrl other than the one the cache was filled from
+     * starts a new cache.
      */
     @Override
     public String getScaledUrl(StickerLocation location) {
-        if (scaledUrls == null) {
+        boolean sameBaseUrl = baseUrl == null ? scaledFromUrl == null : baseUrl.equals(scaledFromUrl);
+
+        if (scaledUrls == null || !sameBaseUrl) {
             scaledUrls = Maps.newHashMap();
+            scaledFromUrl = baseUrl;
         }
 
         if (scaledUrls.containsKey(location)) {
@@ -178,11 +190,13 @@
 
     /**
      * Uses the same caching as getScaledUrl, but the value is computed from this whole sticker, so
-     * it depends on the sizes set before the first call for that location. getScaledHeight works
-     * the same way with its own cache.
+     * the cache is dropped when any of the sizes has changed since it was filled. getScaledHeight
+     * works the same way with its own cache.
      */
     @Override
     public int getScaledWidth(StickerLocation location) {
+        dropStaleSizes();
+
         if (scaledWidths == null) {
             scaledWidths = Maps.newHashMap();
         }
@@ -197,8 +211,25 @@
         return scaledWidth;
     }
 
+    /**
+     * Drops both size caches when any of the six sizes differs from the ones they were filled
+     * from. The check is made on lookup and not in the setters because validate also writes the
+     * comment sizes, directly to the fields.
+     */
+    private void dropStaleSizes() {
+        int[] sizes = {width, height, commentWidth, commentHeight, feedWidth, feedHeight};
+
+        if (!Arrays.equals(sizes, scaledFromSizes)) {
+            scaledWidths = null;
+            scaledHeights = null;
+            scaledFromSizes = sizes;
+        }
+    }
+
     @Override
     public int getScaledHeight(StickerLocation location) {
+        dropStaleSizes();
+
         if (scaledHeights == null) {
             scaledHeights = Maps.newHashMap();
         }
